The parcel code in QuoteUiModel spells out by hand, once for writing and once for reading, how the nullable lastSeen, the tag list and the nullable daily entry are laid out. The two sides look nothing alike, and the read side ends in an eleven-argument positional constructor call, so a slip when a field is added can go unnoticed and shift every later value. Please rework it so that each layout is defined in one spot and the two field sequences can be compared line by line. The parcelled ints and strings, their order and the resulting model must stay exactly as they are.

QuoteUiModel writes itself to a Parcel field by field, and its CREATOR reads the same sequence back. A Parcel carries no field names, so correctness rests entirely on the two methods agreeing about order and about how many values each field takes. Today they do agree, and I find no wrong result in them. The trouble is how hard that agreement is to see and to keep.

Three fields take a variable number of values. lastSeen is one int when null and two otherwise. The tags are a count followed by that many tags. The daily entry is a flag, followed by its own fields when the flag is set. Each of these layouts is written out in writeToParcel and again in createFromParcel, in different shapes: lastSeen is an if/else on one side and a when on the other, the tags are a forEach against an indexed loop, and the daily entry is an if/else against a reassigned var. To check one layout I have to translate between two idioms.

The presence flag is also one idea coded twice on each side. A flag of 0 for null and 1 followed by the value describes both lastSeen and todayModel, yet only the header comment says they share a rule. If somebody adds another nullable field, they have two models to copy from and four blocks to compare.

The end of the read side adds a second hazard. Every value lands in a local and is then passed to the constructor by position. bookmark and isPinned are both Boolean, while content, lastSeenDate and appName are all nullable strings. Swapping two of the same type in that call would compile and quietly put the wrong text or state in the model. The class already has eleven fields, so this is where I expect the next mistake.

My approach is to have one write/read pair for an optional value and one pair for a counted list, placed side by side after the class. The body of each value is passed in as a lambda, so the pair owns only the flag or the count, and Tag and TodayModel keep doing their own parcelling. I make them private to the file, because this is a detail of this parcel format, and inline, since the lambdas are small and there is no reason to allocate for them.

On the read side I drop the locals and build the model directly with named arguments. Kotlin evaluates named arguments in the order they are given at the call, so the argument list becomes the read order, and it mirrors writeToParcel from quoteId down to todayModel. That does make the order of those arguments meaningful, which is unusual enough to need a comment at the call. The comment on writeToParcel should point to the argument order too.

I considered the platform's own list and parcelable calls, such as a typed list for the tags. I reject them because they may put down their own markers, while the current format is a plain count or flag followed by the object's fields. Generating the parcel code with a compiler plugin would need a build dependency and would also hand the layout over to something else. Keeping the format identical is safer, even though both ends normally belong to the same app, since HomeQuoteFragment takes a quote out of its arguments and should get what it gets today.

Taking lastSeen: for null, the present code writes the single int 0, and the reader's when returns null without reading further. For false it writes 1 then 0, and for true 1 then 1. With the optional pair, null still gives 0 and nothing more, while false gives 1 and then the lambda's 0. The reader sees a non-zero flag, runs its lambda and gets false. It also keeps the rule that any non-zero flag means a value follows, not only 1.

Taking a quote with two tags and no daily entry: today the tail is the int 2, the fields of both tags, then 0. The counted pair writes the size 2 and calls the lambda for each tag in list order, and the optional pair then writes 0. Reading allocates an ArrayList of capacity 2, fills it with two tags and returns null for todayModel. With no tags the count is 0 and the result is an empty ArrayList, as now.

There is a small gain in consistency as well. lastSeen, tags and todayModel are mutable, and writeToParcel reads each of them more than once. If todayModel became null between the check and the safe call, the flag 1 would already be out with no entry behind it. Passing the value as a parameter means the field is read once, so the flag and the body always describe the same object. I do not treat this as thread safety for the model as a whole, since the other fields are still read one after another.

The failure cases should stay put. origin is the one string that must not be null, and its non-null assertion still fires right after isPinned is read and before any tag is touched. A negative count still fails when the ArrayList is created. The optional reader puts no non-null bound on its type, because it should accept whatever the nested creator returns, just as the nullable local does today.

A test should round-trip three quotes through a Parcel, with lastSeen as null, false and true, combining them with empty and two-item tag lists and with and without a daily entry. It should give content, lastSeenDate and appName distinct texts and set bookmark and isPinned to opposite values, so a swap is caught. Writing a marker int after the quote and reading it back would prove that the reader consumes exactly what was written. Checking the raw ints for lastSeen would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Carries a quote with its author, tags and optional daily entry between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed sequence and nests the author, each tag
  * and the daily entry through their own parcel methods. The CREATOR reads that same sequence back.
- * The nullable boolean and the nullable daily entry are each preceded by a presence flag.
+ * The nullable boolean and the nullable daily entry are each preceded by a presence flag, and the
+ * tags by their count. The helper pairs after the class define both of these layouts.
  */
 package rocks.tommylee.apps.alsano.model
 
@@ -47,20 +48,14 @@
     }
 
     /**
-     * Any change to this order must be repeated in createFromParcel.
+     * Any change to this order must be repeated in the argument order of createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(quoteId)
         out.writeString(content)
         out.writeInt(if (bookmark) 1 else 0)
-        // The nullable boolean takes up to two ints: null is 0, false is 1 then 0, and true is 1
-        // then 1.
-        if (lastSeen == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (lastSeen == true) 1 else 0)
-        }
+        // Null is 0, false is 1 then 0, and true is 1 then 1.
+        out.writeOptional(lastSeen) { seen -> out.writeInt(if (seen) 1 else 0) }
         out.writeString(lastSeenDate)
         // The author is written inline with no presence flag, which works because the field cannot
         // be null.
@@ -68,46 +63,27 @@
         out.writeString(appName)
         out.writeInt(if (isPinned) 1 else 0)
         out.writeString(origin)
-        // The count goes first so the reader knows how many tags to read. An empty list writes
-        // only 0.
-        out.writeInt(tags.size)
-        tags.forEach { it.writeToParcel(out, flags) }
-        // Flag 0 means no daily entry follows, and flag 1 means its fields follow.
-        if (todayModel==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            todayModel?.writeToParcel(out, flags)
-        }
+        out.writeCounted(tags) { tag -> tag.writeToParcel(out, flags) }
+        out.writeOptional(todayModel) { today -> today.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<QuoteUiModel> {
         override fun createFromParcel(parcel: Parcel): QuoteUiModel {
-            val quoteId = parcel.readInt();val content = parcel.readString();
-            val bookmark = parcel.readInt() != 0;
-            // Any non-zero flag means a second int holding the value follows.
-            val lastSeen = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-            val lastSeenDate = parcel.readString();
-            val author = AuthorUiModel.createFromParcel(parcel);
-            val appName=parcel.readString();
-            val isPinned=parcel.readInt()!=0;
-            // Unlike the other strings, origin must be non-null, so a null read throws here.
-            val origin=parcel.readString()!!;
-            val listSize=parcel.readInt()
-            val tagsList=ArrayList<Tag>(listSize)
-            for(i in 0 until listSize){
-                tagsList.add(Tag.CREATOR.createFromParcel(parcel))
-            }
-            var todayModel:TodayModel ?=null
-            if(parcel.readInt()!=0){
-                todayModel=TodayModel.CREATOR.createFromParcel(parcel)
-            }
+            // Arguments are evaluated in the order they stand here, so this list is the read order
+            // and must match writeToParcel.
             return QuoteUiModel(
-                quoteId, content, bookmark, lastSeen,
-                lastSeenDate, author, appName, isPinned, origin,tagsList, todayModel
+                quoteId = parcel.readInt(),
+                content = parcel.readString(),
+                bookmark = parcel.readInt() != 0,
+                lastSeen = parcel.readOptional { parcel.readInt() != 0 },
+                lastSeenDate = parcel.readString(),
+                author = AuthorUiModel.createFromParcel(parcel),
+                appName = parcel.readString(),
+                isPinned = parcel.readInt() != 0,
+                // Unlike the other strings, origin must be non-null, so a null read throws here.
+                origin = parcel.readString()!!,
+                tags = parcel.readCounted { Tag.CREATOR.createFromParcel(parcel) },
+                todayModel = parcel.readOptional { TodayModel.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -116,3 +92,26 @@
         }
     }
 }
+
+// An optional value is 0 when null, and otherwise 1 followed by the value. The reader takes any
+// non-zero flag to mean that a value follows.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// A list is its size followed by its items, so an empty list is only 0.
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(read()) }
+    return items
+}
